The activity manager always ends the process once the last activity closes while in the foreground. Apps that must keep running without visible activities, such as those with long-lived background work, have no way to stop this. Callers need a switch to turn automatic exit off and back on.

Right now the exit path cannot be avoided. When `removeActivity` empties the list while `foreground` is true, or `enterForeground` finds an empty list, the code calls `startExitTimer`. That method starts an `ExitTimerThread` whenever `exitTimer` is null. The thread then calls `clearInstance` and `exitApp`, which is `System.exit(0)`. Today, closing the last activity in the foreground leads to process exit once the timer runs out, and no caller can prevent it.

I want a single instance flag, `autoExitEnabled`, that defaults to true, plus a public setter. `startExitTimer` should refuse to start a timer while the flag is false. Putting the check there, and not at each call site, covers both `removeActivity` and `enterForeground` at once. The existing null check on `exitTimer` stays as it is. I considered letting callers just call `enterBackground` to avoid the timer. I reject that because it does nothing when the list is empty, and it also changes the meaning of `foreground`.

The setter has to deal with a timer that is already counting down. When auto-exit is turned off, it calls `cancelExitTimer`, so a pending exit is stopped. When it is turned back on while in the foreground with an empty list, it calls `startExitTimer`. That way the app behaves as if the last activity had just closed, instead of staying alive forever with no activities. All of this runs under `lock`, which is reentrant, just like the other list and timer changes. `clearInstance` drops the singleton, so the next `getInstance` returns a manager with auto-exit back at its default of true. That matches how `foreground` already resets. The class header comment says the timer always starts on those transitions, so it needs a sentence saying that disabling auto-exit suppresses it.

Two examples. With auto-exit disabled, one activity added and then removed in the foreground: today a timer starts and the process exits. With the change, `exitTimer` stays null and the process keeps running. If `setAutoExitEnabled(true)` is called afterwards, a timer starts. A test should check that `exitTimer` stays null after removing the last activity while disabled, that disabling interrupts and clears a running timer, and that re-enabling with an empty list in the foreground sets `exitTimer`.

@@ -3,7 +3,8 @@
  * none are left. Removing the last activity while in the foreground, or coming back to the
  * foreground with an empty list, starts an ExitTimerThread. Adding an activity or entering the
  * background interrupts that timer. All list and timer changes go through the one static lock, and
- * the null check on exitTimer keeps it to one timer thread at a time.
+ * the null check on exitTimer keeps it to one timer thread at a time. While auto-exit is switched
+ * off, no exit timer is started.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
      * 进入后台的时候设置为false 如果有多个activity怎样处理？
      */
     public boolean foreground = true;
+
+    /**
+     * 为false时，最后一个activity关闭后不会自动退出程序
+     */
+    private boolean autoExitEnabled = true;
+
+    /**
+     * Turns automatic exit on or off. Turning it off stops a pending exit timer; turning it back
+     * on while in the foreground with no activities starts one.
+     */
+    public void setAutoExitEnabled(boolean enabled) {
+        synchronized (lock) {
+            autoExitEnabled = enabled;
+            if (!enabled) {
+                cancelExitTimer();
+            } else if (activities.isEmpty() && foreground) {
+                startExitTimer();
+            }
+        }
+    }
 
     private ActivityDataManager() {
     }
@@ -116,7 +137,7 @@
      */
     private void startExitTimer() {
         synchronized (lock) {
-            if (exitTimer == null) {
+            if (exitTimer == null && autoExitEnabled) {
 
                 exitTimer = new ExitTimerThread(this);
                 exitTimer.start();
